When someone is partway through a long notice and the screen rotates, or the activity is otherwise recreated, the notice body reloads from the start. Today the reader has to scroll back to find where they were, which is tiresome for long HTML notices. The reading position in the body should survive recreation and land at roughly the same place in the text, even though the page reflows to a new width. Links in the body should keep behaving as they do now, and a notice that fits on one screen should stay unchanged.

The activity shows a notice with a title, a time and an HTML body. initComponent finds the four widgets, creates a MessageNoticePresenter and hands it the launching intent. The presenter then fills the screen through the IMessageNoticeView setters, and the body goes into mWeb through setWebViewLoadData. That method calls loadDataWithBaseURL with a null base URL. When the activity is recreated, initView probably runs again from the base class's onCreate path. That finds the widgets again, creates a fresh presenter and feeds it the same intent, so the body is loaded again from scratch. Nothing in the class records how far the user had scrolled, so the new WebView always opens at the top.

I can't rely on the WebView's own state to fix this. Even if the view hierarchy kept some of its state, the fresh loadDataWithBaseURL call replaces the document and resets the scroll. The position has to be saved by the activity and put back once the new document has loaded.

The first question is what to save. A raw scrollY is wrong across a rotation, because the page reflows to the new width and the same pixel offset points at different text. A fraction of the scrollable range travels much better. I compute the range as the content height in pixels minus the WebView's own height, clamped at zero. getContentHeight reports CSS pixels, so I multiply by the display density. That matches the on-screen scale at the WebView's default zoom for this kind of plain HTML, so the fraction is approximate but close. The saved value is mWeb.getScrollY() divided by that range, capped at 1.

For example, suppose a body reports a content height of 1500 on a density-2 screen. That gives 3000 pixels, with a WebView 1000 pixels tall and the user scrolled to 1000. The range is 2000 and the stored fraction is 0.5. After rotation, the same body might report 900 on the wider layout, which is 1800 pixels, in a WebView 600 pixels tall. The range is then 1200, so the restore scrolls to 600, about halfway through the text again. Under the present code, the same user ends up at 0.

The second question is when to restore. onRestoreInstanceState runs after onStart, so the widgets already exist by then. The HTML load is asynchronous, though, and usually has not finished, so scrolling at that moment would hit a page with no height. I therefore keep the fraction as a pending value and apply it when the page has loaded. If the load has already finished by the time the saved state arrives, I apply it at once. A small flag records that the first load has completed, so both orders of events are covered.

The obvious hook for "page loaded" is WebViewClient.onPageFinished, and I deliberately avoid it. At the moment the WebView has no client. Installing any WebViewClient changes what a tapped link in the notice body does: it would start loading inside the WebView instead of being handed off as it is today. The task says links must keep their current behaviour. A WebChromeClient leaves URL loading alone, and its onProgressChanged reaching 100 tells me the same thing.

The chrome client does take over things like JavaScript dialogs. JavaScript is off by default for a WebView, though, and nothing in this class enables it. The presenter only talks to the view through the setters, so it probably cannot enable it either. Even at progress 100 the content height can lag a frame behind, so I post the restore to the WebView instead of running it inside the callback.

Only the first completed load matters. After that the flag stays set, and later progress reports do nothing. Applying the pending value clears it to a negative sentinel, so it cannot fire twice.

One edge case is a second recreation that happens before the first restore has run, such as two quick rotations. In that case the WebView's current scroll is still 0 and would overwrite the real position. When the page has not loaded yet and a fraction is still pending, the save writes that pending fraction again instead of measuring. When the range is zero, because the body fits on screen or has not been laid out, nothing is saved. The restore then simply doesn't happen, which matches today's behaviour for short notices. A restored fraction on a page whose new range is zero scrolls to 0, which is harmless.

Both lifecycle overrides are public. Widening a protected override is always legal, and this class already declares onCreate as public. That suggests the base class may expose these as public too, and a protected override of a public method would not compile. Each override calls super first, so whatever the base activity saves and restores is left intact. onCreate itself is left exactly as it is. The field names and the bundle key are private to this class, so no other file or stored format depends on them. The key lives only in the transient instance-state bundle.

I also extend the class header comment with a sentence about the new behaviour. The header describes the class's responsibilities, and someone reading it should learn that the body's position now survives recreation. The comment inside initComponent about the order of the intent hand-off stays true. I install the chrome client right after mWeb is found and before the presenter gets the intent, so the first load is always observed.

A test should pin down the following with an activity scenario and a long HTML body. Scroll partway, recreate, and check that scrollY afterwards is within a small tolerance of the same fraction of the new range. Recreate twice before the load completes, and check that the original fraction still comes back rather than 0. Recreate with a body shorter than the WebView, and check that scrollY stays 0 and no key is written. Finally, check that tapping a link in the body still leaves the activity the same way it does now, since no WebViewClient is installed.

@@ -3,13 +3,16 @@
  * initComponent, run from initView, finds the widgets and creates a MessageNoticePresenter with
  * this activity as its view, then gives it the launching intent. The IMessageNoticeView setters
  * below let it fill the screen, and clicks on the button go to its lookNow(). initListener needs
- * initView to run first, since lookNow is only assigned there.
+ * initView to run first, since lookNow is only assigned there. The reading position in the body
+ * is kept as a fraction of its scroll range across recreation and restored once the reloaded page
+ * has finished loading, so a rotation lands on roughly the same text.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 	private TextView lookNow;
 
 	private MessageNoticePresenter mPresenter;
+
+	/** 保存正文阅读位置的键 **/
+	private static final String KEY_WEB_SCROLL_RATIO = "message_notice_web_scroll_ratio";
+	/** 待恢复的正文阅读位置（0~1），小于0表示无需恢复 **/
+	private float mPendingScrollRatio = -1f;
+	/** 正文是否已首次加载完成 **/
+	private boolean mWebLoaded;
 
 	@Override
 	public void initActionBar() {
@@ -60,10 +70,43 @@
 		mWeb = (WebView) findViewById(R.id.message_notice_activity_web);
 		lookNow = (TextView) findViewById(R.id.lookNow);
 
+		// A chrome client, not a WebViewClient, so links in the body keep their current handling.
+		mWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && !mWebLoaded) {
+					mWebLoaded = true;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingScroll();
+						}
+					});
+				}
+			}
+		});
+
 		mPresenter = new MessageNoticePresenter(this);
 		// The intent is handed over only after all four widgets are found, so any setter called
 		// from here already has its view.
 		mPresenter.initDataFromIntent(getIntent());
+	}
+
+	/** 正文可滚动的高度（像素），内容不超过一屏时为0 **/
+	private int getWebScrollRange() {
+		int contentHeight = (int) (mWeb.getContentHeight()
+				* getResources().getDisplayMetrics().density);
+		return Math.max(0, contentHeight - mWeb.getHeight());
+	}
+
+	private void applyPendingScroll() {
+		if (mPendingScrollRatio < 0) {
+			return;
+		}
+		int range = getWebScrollRange();
+		mWeb.scrollTo(0, Math.round(range * mPendingScrollRatio));
+		mPendingScrollRatio = -1f;
 	}
 
 	@Override
@@ -106,6 +149,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWeb == null) {
+			return;
+		}
+		if (!mWebLoaded && mPendingScrollRatio >= 0) {
+			// Recreated again before the last restore ran: keep the position not yet applied.
+			outState.putFloat(KEY_WEB_SCROLL_RATIO, mPendingScrollRatio);
+			return;
+		}
+		int range = getWebScrollRange();
+		if (range > 0) {
+			outState.putFloat(KEY_WEB_SCROLL_RATIO,
+					Math.min(1f, (float) mWeb.getScrollY() / range));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingScrollRatio = savedInstanceState.getFloat(KEY_WEB_SCROLL_RATIO, -1f);
+		if (mWebLoaded) {
+			applyPendingScroll();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		JniLib.cV(this, bundle, 797);
 	}
